The points mall forgets where the user was. Each time the screen comes back into view, for example after opening a goods item or the points record, it jumps back to the first category and starts that category over. It should return to the category the user had chosen. It should fall back to the first category only when that one no longer exists.

A second problem is that goods requests can overlap. If a result arrives after the user has already switched category or refreshed, it is added to the new list, so goods from two categories get mixed. Only results for the current category and page should ever reach the list.

Starting a category over should also clear any empty view or end-of-data mark left by the previous category.

Today every resume runs the same sequence. It clears `list` and asks the presenter for the categories, the sign message and the rule. When the categories come back, `initTabLayout` rebuilds the tabs and always calls `setCurrentTab(0)`. It sets `classesId` to `tabs.get(0).getId()` and requests page `PAGE_INIT` of that first category. Whatever the user had picked before leaving is thrown away.

This matters because the fragment's own item click opens `SpMallItemActivity`, and the record button opens `IntegralRecordActivity`. The natural flow of browsing a category, opening an item and coming back therefore lands the user on the first tab, at the top. Say the user sits on the third tab and opens an item. On return, the third tab is deselected, `classesId` becomes the first category's id, and the first category's page one is loaded.

The fix for this part is simple. `classesId` already holds the selected category across a resume, because nothing clears it. When the new categories arrive, I can look for the index whose id equals the old `classesId` and select that tab. If it is missing, for example on the first resume when `classesId` is still null or when the server dropped that category, I fall back to index 0. I compare with `TextUtils.equals`, which is already imported and copes with a null `classesId`. The fragment still expects at least one category, so I update the comment on `initTabLayout` to say why index 0 is read. In the example above, the third tab is now reselected and `classesId` keeps the third category's id. That category's page `PAGE_INIT` is requested again, so the user sees fresh stock for the category they were on.

Since the category is now kept, there is no reason for the resume to wipe the rows before the categories arrive. The old rows stay visible until the categories arrive and the reload for the same category clears them. That avoids a blank list while the categories are being fetched. It also keeps something useful on screen if the categories request fails.

The second problem is deeper. `getList` fires `presenter.getData(0, mPage, classesId)` whenever it is called. The tab listener and the refresh listener each clear `list` and request right away, and `initTabLayout` requests without clearing it, even if an earlier request is still out. `onSuccess` receives only the goods, not which category or page they belong to, and appends them to `list` unconditionally. Say the user is on tab A with a request outstanding and taps tab B. The list is cleared and B's page one is requested. When A's result lands, it is appended under tab B. When B's arrives, it is appended too, and the adapter shows a mix. A load-more started while a tab request is out puts two pages of the same category in flight, so they can be appended out of order. It also bumps `mPage`, so if the tab request then fails, `onFail` lowers the page and the next load-more asks for the same page of the new category again.

Because the callback carries no identity, I cannot match responses to requests by inspecting them. I could count responses to discard. That only works if responses arrive in the order they were sent, which asynchronous network calls do not promise.

What does work regardless of ordering is never having more than one goods request outstanding. Then every `onSuccess` or `onFail` that arrives while one is out belongs to exactly that request. So I keep a `loading` flag, and `getList` sets it before calling the presenter. `getList` does nothing while the flag is set. I also keep a second flag for the case where the outstanding request has been overtaken by a tab change, a refresh or a resume. When its result arrives, the fragment drops it and only then sends the request for the current category. The user's last choice always wins, and nothing stale reaches `list`.

To keep the three "start over" paths identical, I route them through one private method that resets everything. It sets `mPage` to `PAGE_INIT`, clears `list`, hides the empty view, notifies the adapter and sets `setNoMoreData(false)`. Then it either requests page one or marks the outstanding request as overtaken. The tab listener, the refresh listener and `initTabLayout` all call it.

Clearing the empty view and the no-more mark fixes a real gap. `onSuccess` sets `showEmptyView(true)` or `setNoMoreData(true)`, but nothing ever sets them back. A category that ran out of data could therefore leave load-more blocked for the next one. The refresh path keeps its immediate clearing of rows, which its comment promised.

Load-more needs its own guard. While a request is out, it must not raise `mPage`, because that request's result may still reset the page or fill the list. So the listener just stops its indicator and returns in that case. When the user pulls again after the result, the page is correct. Outside that case it behaves as before: it raises `mPage` and calls `getList`, and `onFail` lowers the page again on failure.

In `onSuccess` and `onFail`, the first step is now a helper that clears `loading` and reports whether the result is stale. When it is stale, the helper also issues the pending request, and the callback returns without touching the list, the page or the indicators. I leave the indicators running on purpose. A refresh pulled during an outstanding tab request should keep spinning until its own first page arrives, and the next result's `finishRefresh`/`finishLoadMore` stops both. When the result is not stale, the existing logic runs unchanged: append or show the empty view or no-more mark, refresh the adapter, and on failure step back a load-more page.

There are a few edge cases. If a result arrives with no request outstanding, the helper returns false and the code appends as it does today, so nothing is lost there. A resume while a goods request is out simply marks it as overtaken once the categories arrive, since `initTabLayout` calls the same reset. If the categories arrive twice in a row while a request is out, the flag is just set again, and only one follow-up request goes out. `onFail` may also be used by the presenter for the categories or sign-message calls. The current code already treats every `onFail` as a goods failure by lowering `mPage`, so that ambiguity is not new, but it probably still has to be checked in the presenter. Likewise, the design assumes each `getData` call ends in exactly one `onSuccess` or `onFail`, which the contract probably guarantees. `getList` stays public with the same signature. It now ignores calls made while a request is out, and nothing outside this class is known to call it. `FlycoTabLayout`'s `setCurrentTab` does not fire the select listener, so selecting the remembered tab does not trigger a second reload.

A test should pin down three things. First, after a resume the previously selected category id maps to the same tab index, and `getData` is called with that id and `PAGE_INIT`. Second, when the category is missing from the new list, index 0 and its id are used. Third, with a request held open, switching tabs sends no second request. Completing the held request must then leave `list` empty and send exactly one request for the new category, whose result alone fills the list. It is also worth checking that load-more while a request is out does not change `mPage`, and that `setNoMoreData(false)` runs on every category change.

@@ -94,8 +94,19 @@
     private List<SpMallItemBean> list = new ArrayList<>();
     /**
      * Category id of the selected tab; getList sends it, so it must change together with the tab.
+     * It survives a resume, so the rebuilt tabs can select the same category again.
      */
     private String classesId;
+    /**
+     * True while a goods request is outstanding. Only one is sent at a time, so each onSuccess or
+     * onFail that arrives while this is set belongs to that request.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request was overtaken by a tab change, refresh or resume. Its result
+     * is dropped when it arrives, and the current category is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -119,26 +130,28 @@
     private final ArrayList<CustomTabEntity> lstAccountTab = new ArrayList<>();
 
     /**
-     * Expects at least one category, because it reads element 0 to pick the starting tab and its
-     * first page of goods.
+     * Selects the category that was selected before, or element 0 when there was none or it is no
+     * longer among the new ones, so it expects at least one category.
      */
     private void initTabLayout(List<GoodsClass> tabs) {
         lstAccountTab.clear();
-        for (GoodsClass tab : tabs) {
+        int selected = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            GoodsClass tab = tabs.get(i);
             lstAccountTab.add(new TabBean(tab.getId(), tab.getName()));
+            if (classesId != null && TextUtils.equals(classesId, tab.getId())) {
+                selected = i;
+            }
         }
         // Replaces the tab data with the freshly built entries, so categories from an earlier
         // resume do not pile up.
         tl_layout.setTabData(lstAccountTab);
-        tl_layout.setCurrentTab(0);
+        tl_layout.setCurrentTab(selected);
         tl_layout.setOnTabSelectListener(new MyOnTabSelectListener());
         // Sets classesId to the tab shown as selected, so later refreshes and load-more query the
         // same category.
-        classesId = tabs.get(0).getId();
-        mPage = Constants.PAGE_INIT;
-        // Sends the same leading 0 that getList uses, so this first load matches later page
-        // requests.
-        presenter.getData(0, mPage, tabs.get(0).getId());
+        classesId = tabs.get(selected).getId();
+        reloadFirstPage();
     }
 
     @Override
@@ -168,15 +181,16 @@
         spMallAdapter.setOnItemClickListener(this);
         spmallRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         spmallRv.setAdapter(spMallAdapter);
-        // Resets the page and empties the list, then notifies the adapter before requesting, so
-        // old rows disappear at once instead of mixing with page one.
-        srlJiFen.setOnRefreshListener(refreshLayout -> {
-            mPage = Constants.PAGE_INIT;
-            list.clear();
-            spMallAdapter.notifyDataSetChanged();
-            getList();
-        });
+        // Starts the current category over from its first page; the old rows disappear at once
+        // instead of mixing with page one.
+        srlJiFen.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srlJiFen.setOnLoadMoreListener(refreshLayout -> {
+            // Skips while another request is outstanding, since its result may still reset the
+            // page or fill the list.
+            if (loading) {
+                srlJiFen.finishLoadMore();
+                return;
+            }
             // Raises the page before requesting; onFail lowers it again if the request fails.
             mPage++;
             getList();
@@ -191,10 +205,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Only clears the rows here; new rows load once the categories arrive and initTabLayout
-        // requests the first page.
-        list.clear();
-        spMallAdapter.notifyDataSetChanged();
+        // Keeps the rows and the selected category until the categories arrive; initTabLayout then
+        // selects the same category again and reloads its first page.
         presenter.getGoodsClasses();
         presenter.getSignMsg();
         presenter.getIntegralRule();
@@ -246,12 +258,17 @@
     }
 
     /**
-     * Stops both refresh and load-more indicators, whichever is running. An empty result on page
-     * PAGE_INIT shows the empty view. An empty result on a later page marks the end of data so
-     * load-more stops. The adapter is refreshed with the whole list in every case.
+     * Drops the result of a request that a tab change, refresh or resume overtook; the current
+     * category is requested instead and the indicators keep running for it. Otherwise stops both
+     * refresh and load-more indicators, whichever is running. An empty result on page PAGE_INIT
+     * shows the empty view. An empty result on a later page marks the end of data so load-more
+     * stops. The adapter is refreshed with the whole list in every such case.
      */
     @Override
     public void onSuccess(List<SpMallItemBean> result) {
+        if (finishRequestIsStale()) {
+            return;
+        }
         srlJiFen.finishRefresh();
         srlJiFen.finishLoadMore();
         if (Util.noEmpty(result)) {
@@ -268,6 +285,11 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure of an overtaken request changes nothing; the current category is already
+        // requested again in its place.
+        if (finishRequestIsStale()) {
+            return;
+        }
         srlJiFen.finishRefresh(false);
         srlJiFen.finishLoadMore(false);
         // Undoes the increment from a failed load-more. For example, mPage goes from PAGE_INIT to
@@ -278,8 +300,48 @@
         }
     }
 
+    /**
+     * Requests page mPage of classesId, unless a request is already outstanding; then the call is
+     * ignored, because only one request at a time can be matched to its result.
+     */
     public void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData(0, mPage, classesId);
+    }
+
+    /**
+     * Starts classesId over from page PAGE_INIT with an empty list, clearing the empty view and the
+     * end-of-data mark left by the previous category. When a request is still outstanding, its
+     * result is marked to be dropped and the first page is requested once it arrives.
+     */
+    private void reloadFirstPage() {
+        mPage = Constants.PAGE_INIT;
+        list.clear();
+        spMallAdapter.showEmptyView(false);
+        spMallAdapter.notifyDataSetChanged();
+        srlJiFen.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns true when it was overtaken; the current
+     * category is then requested in its place and the caller must ignore the result.
+     */
+    private boolean finishRequestIsStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getList();
+        return true;
     }
 
     /**
@@ -294,10 +356,7 @@
                 return;
             }
             classesId = tabBean.getTabKey();
-            mPage = Constants.PAGE_INIT;
-            list.clear();
-            spMallAdapter.notifyDataSetChanged();
-            getList();
+            reloadFirstPage();
         }
 
         @Override
